Empty-list screens are configured only through a bare number in this load-view factory, and every new screen means another copy-pasted branch in the empty-state code. A screen cannot supply its own message or icon. A number outside the known range shows nothing when the list is empty, so whatever view was showing stays on screen.

Make the empty states named and easy to extend, and let a screen set its own empty message and icon. Any unknown type should fall back to the default empty view. The cart screen's hidden footer and current layouts must look exactly as they do now.

Today `showEmptyType` is a plain int, and its meaning is spread across the file. In `showEmpty`, 0 builds a vertical `LinearLayout` with "暂无更多" and a 重试 button. Values 1 to 4 each inflate `R.layout.load_empty`, set `tv_show` to a fixed string, and sometimes set `iv_show`. In `LoadMoreHelper`, the value 2 also means "cart" and suppresses the footer. None of these numbers has a name. The only way to tell that 2 is the cart is the Chinese comment above the branch. `CarActivity` calls `setShowEmptyType(2)` with a literal for the same reason.

The four inflated branches are almost identical. Each inflates `load_empty`, finds `tv_show`, sets a text, optionally finds `iv_show` and sets a drawable, attaches `onClickRefreshListener` to the root, and calls `helper.showLayout`. The only differences are the string and the drawable, and type 1 has no drawable at all. Adding a screen means copying a fifth copy of the same dozen lines.

The default branch, type 0, is also nearly a copy of `showFail`. The two differ only in the label text: "暂无更多" against "网络加载失败".

There is a real failure hidden in the if/else chain. It ends at `showEmptyType == 4` with no final else. The field comment admits that values outside 0 to 4 show nothing when the list is empty. Because `showEmpty` then never calls `helper.showLayout`, the view under `VaryViewHelper` stays whatever it was. Before an empty result that is probably the loading layout from `showLoading`, so the user would see a spinner that never stops. A mistyped or future type value should not lead there.

The other gap is that a screen with an empty state not among the four built-in ones has only one option: add a fifth branch to this shared factory. The message and icon are the only things that vary, so a screen should be able to hand them over directly.

My plan has four parts. First, name the types as public `static final int` constants, `EMPTY_TYPE_DEFAULT` through `EMPTY_TYPE_ORDER`, with the same values 0 to 4. Then `setShowEmptyType(2)` in `CarActivity` keeps compiling and means exactly what it does today, and new callers can write `EMPTY_TYPE_CART`. Second, collapse the inflated branches into one `buildEmptyLayout(text, iconRes)` inside `LoadViewHelper`. Third, collapse the text-plus-button layout into `buildTextWithButton(text)`, shared by `showFail` and the default empty case. Fourth, add `setEmptyContent(text, iconRes)` and `clearEmptyContent()` on the factory for custom content.

`showEmpty` becomes a `switch` over `showEmptyType`. Case labels work because the constants are compile-time constants. The `default` branch shows the text-plus-button view, which fixes the unknown-type hole.

I considered turning the type into an enum. But `setShowEmptyType(int)` and the `int` constructor are the public surface, and `CarActivity` passes an int. An enum would force changing those or adding parallel overloads. Named int constants keep every existing call working unchanged.

I also considered a lookup table from type to text and icon. That would still need special handling for type 0, which is a different layout, and for type 1, which leaves the icon alone. A small switch that calls one builder says this more plainly.

Type 1 needs care. The old branch never touched `iv_show`, so the icon from `load_empty` itself shows. In `buildEmptyLayout`, I treat `iconRes` 0 as "leave the ImageView alone" and skip the `findViewById` and `setImageResource`. Type 1 passes 0, so its layout stays identical. Types 2, 3 and 4 pass `R.drawable.ic_check_copy`, `R.drawable.ic_goods_empty` and `R.drawable.ic_wudingdan`, as before. Resource id 0 is never a valid drawable, so using it as "none" is safe.

Custom content lives in two new fields, `customEmptyText` and `customEmptyIconRes`, next to `showEmptyType`. Like that field, they are read when `showEmpty` runs rather than copied into the helper, so setting them after `madeLoadView` still applies.

A null text means "no custom content". When the text is non-null, `showEmpty` uses `buildEmptyLayout(customText, customEmptyIconRes)` regardless of type, so tapping still refreshes. `clearEmptyContent` just resets to null and 0. I keep the footer rule tied only to the type: custom content changes the empty view, not paging. The setter's comment says so.

In the footer, the five `showEmptyType!=2` checks become `!isFootViewHidden()`. That is a private method on the factory returning `showEmptyType==EMPTY_TYPE_CART`. The condition is identical, but it now lives in one place and says why. Because `init` still checks it once before `addFootView`, a footer made while the type was not 2 stays attached even if the type changes later. That is today's behaviour too, and I keep it.

Other comments have to follow the new code. The file header currently describes `showEmptyType` in terms of "0 gives…, 1 to 4 give…, at 2", which should now name the constants, the fallback and custom content. The field comment's claim that out-of-range values show nothing becomes false and must change. The comment inside `showEmpty` is replaced by one describing the precedence. The init comment mentioning "type 2" should name the cart type.

Some examples. With `showEmptyType` at 5 and an empty result, the old chain matches nothing and the previous view remains. The new `switch` falls to `default` and shows "暂无更多" with a 重试 button wired to `onClickRefreshListener`. With `CarActivity` calling `setShowEmptyType(2)`, the old and new code both show `load_empty` with "购物车还是空的" and `ic_check_copy`. The footer is built but never added, and `showNormal`, `showLoading`, `showFail` and `showNomore` never touch it. With `setEmptyContent("暂无收藏", 0)` on a factory of type 0, the old code has no such option. The new code shows `load_empty` with "暂无收藏", the layout's own icon, and tap-to-refresh, and the footer still appears because the type is not the cart type.

`showFail` keeps its text "网络加载失败", the 重试 button, the 12dp top margin from `dip2px` and the refresh listener. It only gets them from the shared builder now, which uses `helper.getContext()` exactly as before. `tipFail`, `showLoading`, `restore` and `getBottom` are untouched. No imports change, because `View`, `ImageView`, `Button` and `LinearLayout` are already imported and still used.

Tests should pin down four things. For each type 0 to 4, the empty view should show the same text and, for 2 to 4, the same drawable as before, with `iv_show` untouched for type 1. An out-of-range type should yield the default text-plus-button view instead of leaving the prior layout. Custom content should win over the type until it is cleared, and be read live from the factory. Finally, the footer should be absent only for the cart type, with custom content not affecting it.

@@ -2,9 +2,11 @@
  * Supplies the load-state views for a list controller. madeLoadView returns a helper that swaps
  * the content for loading, failure or empty layouts through VaryViewHelper, and madeLoadMoreView
  * returns a footer text that shows paging state. showEmptyType, held on the factory, chooses the
- * empty layout (0 gives text with a retry button, 1 to 4 give an inflated layout with a per-screen
- * message and icon) and, at 2, keeps the footer hidden. LoadMoreHelper.init stores the footer
- * adder on the factory, and getBottom uses it afterwards.
+ * empty layout through the EMPTY_TYPE_ constants (EMPTY_TYPE_DEFAULT and any unknown value give
+ * text with a retry button, the others give an inflated layout with a per-screen message and
+ * icon) and, at EMPTY_TYPE_CART, keeps the footer hidden. setEmptyContent supplies a message and
+ * icon for screens without a type of their own. LoadMoreHelper.init stores the footer adder on
+ * the factory, and getBottom uses it afterwards.
  */
 package com.quanevo.huishe.store.common.factory;
 
@@ -26,11 +28,25 @@
 
 public class MyLoadViewFactory implements ILoadViewFactory {
 	private Context mContext;
+	/** Text with a 重试 button; also used for any value without a layout of its own. */
+	public static final int EMPTY_TYPE_DEFAULT = 0;
+	/** 消息通知 */
+	public static final int EMPTY_TYPE_MESSAGE = 1;
+	/** 购物车; this type also keeps the load-more footer hidden. */
+	public static final int EMPTY_TYPE_CART = 2;
+	/** 商品中心 */
+	public static final int EMPTY_TYPE_GOODS = 3;
+	/** 订单记录 */
+	public static final int EMPTY_TYPE_ORDER = 4;
 	/**
 	 * The helpers read this at call time rather than copying it, so setShowEmptyType also changes
-	 * helpers already made; values outside 0 to 4 show nothing when the list is empty.
-	 */
-	private int showEmptyType=0;
+	 * helpers already made; values without a layout of their own show the default empty view.
+	 */
+	private int showEmptyType=EMPTY_TYPE_DEFAULT;
+	/** When not null, replaces the type's message in showEmpty; read at call time like the type. */
+	private String customEmptyText;
+	/** Icon shown with customEmptyText; 0 keeps the icon from load_empty. */
+	private int customEmptyIconRes;
 	@Override
 	public ILoadView madeLoadView() {
 		return new LoadViewHelper();
@@ -42,6 +58,26 @@
 	
 	public void setShowEmptyType(int showEmptyType){
 		this.showEmptyType=showEmptyType;
+	}
+	
+	/**
+	 * Sets the empty-state message and icon for a screen that has no type of its own. A non-null
+	 * text replaces the type's message and icon in showEmpty; iconRes 0 keeps the icon from
+	 * load_empty. The load-more footer still follows showEmptyType.
+	 */
+	public void setEmptyContent(String text, int iconRes){
+		this.customEmptyText=text;
+		this.customEmptyIconRes=iconRes;
+	}
+	
+	/** Drops content set by setEmptyContent so showEmptyType decides the empty view again. */
+	public void clearEmptyContent(){
+		setEmptyContent(null, 0);
+	}
+	
+	/** The load-more footer is left out only for the cart screen. */
+	private boolean isFootViewHidden(){
+		return showEmptyType==EMPTY_TYPE_CART;
 	}
 	
 	private class LoadViewHelper implements ILoadView {
@@ -93,12 +129,52 @@
 
 		@Override
 		public void showFail(Exception e) {
+			helper.showLayout(buildTextWithButton("网络加载失败"));
+		}
+
+		@Override
+		public void showEmpty() {
+			// Content set through setEmptyContent wins over the type. Otherwise the type picks the
+			// message and icon, and any value without a layout of its own falls back to the default
+			// text-plus-button view, so an empty list always replaces the current view.
+			String customText = MyLoadViewFactory.this.customEmptyText;
+			if (customText != null) {
+				helper.showLayout(buildEmptyLayout(customText, MyLoadViewFactory.this.customEmptyIconRes));
+				return;
+			}
+			switch (MyLoadViewFactory.this.showEmptyType) {
+			case EMPTY_TYPE_MESSAGE:
+				// 消息通知
+				helper.showLayout(buildEmptyLayout("您还没有收到消息通知", 0));
+				break;
+			case EMPTY_TYPE_CART:
+				// 购物车
+				helper.showLayout(buildEmptyLayout("购物车还是空的", R.drawable.ic_check_copy));
+				break;
+			case EMPTY_TYPE_GOODS:
+				// 商品中心
+				helper.showLayout(buildEmptyLayout("暂无商品", R.drawable.ic_goods_empty));
+				break;
+			case EMPTY_TYPE_ORDER:
+				// 订单记录
+				helper.showLayout(buildEmptyLayout("暂无订单记录", R.drawable.ic_wudingdan));
+				break;
+			default://default show
+				helper.showLayout(buildTextWithButton("暂无更多"));
+				break;
+			}
+		}
+
+		/**
+		 * Builds a centred text with a 重试 button 12dp below it; a fresh layout on every call.
+		 */
+		private View buildTextWithButton(String text) {
 			Context context = helper.getContext();
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			linearLayout.setGravity(Gravity.CENTER);
 			TextView textView = new TextView(context);
-			textView.setText("网络加载失败");
+			textView.setText(text);
 			textView.setGravity(Gravity.CENTER);
 			linearLayout.addView(textView);
 			Button button = new Button(context);
@@ -108,64 +184,23 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, dip2px(context, 12), 0, 0);
 			linearLayout.addView(button, params);
-			helper.showLayout(linearLayout);
-		}
-
-		@Override
-		public void showEmpty() {
-			// Type 0 is a text-plus-button layout; types 1 to 4 inflate load_empty, and tapping
-			// anywhere on that view triggers a refresh.
-			if(MyLoadViewFactory.this.showEmptyType==0){//default show
-				Context context = helper.getContext();
-				LinearLayout linearLayout = new LinearLayout(context);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				linearLayout.setGravity(Gravity.CENTER);
-				TextView textView = new TextView(context);
-				textView.setText("暂无更多");
-				textView.setGravity(Gravity.CENTER);
-				linearLayout.addView(textView);
-				Button button = new Button(context);
-				button.setText("重试");
-				button.setOnClickListener(onClickRefreshListener);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, dip2px(context, 12), 0, 0);
-				linearLayout.addView(button, params);
-				helper.showLayout(linearLayout);
-			}else if (MyLoadViewFactory.this.showEmptyType == 1) {
-				// 消息通知
-				View view = helper.inflate(R.layout.load_empty);
-				TextView tvShow = (TextView) view.findViewById(R.id.tv_show);
-				tvShow.setText("您还没有收到消息通知");
-				view.setOnClickListener(onClickRefreshListener);
-				helper.showLayout(view);
-			}else if (MyLoadViewFactory.this.showEmptyType == 2) {
-				// 购物车
-				View view = helper.inflate(R.layout.load_empty);
-				TextView tvShow = (TextView) view.findViewById(R.id.tv_show);
-				tvShow.setText("购物车还是空的");
+			return linearLayout;
+		}
+
+		/**
+		 * Inflates load_empty with the given message; iconRes 0 keeps the layout's own icon.
+		 * Tapping anywhere on the view triggers a refresh.
+		 */
+		private View buildEmptyLayout(String text, int iconRes) {
+			View view = helper.inflate(R.layout.load_empty);
+			TextView tvShow = (TextView) view.findViewById(R.id.tv_show);
+			tvShow.setText(text);
+			if (iconRes != 0) {
 				ImageView iv = (ImageView) view.findViewById(R.id.iv_show);
-				iv.setImageResource(R.drawable.ic_check_copy);
-				view.setOnClickListener(onClickRefreshListener);
-				helper.showLayout(view);
-			}else if (MyLoadViewFactory.this.showEmptyType == 3) {
-				// 商品中心
-				View view = helper.inflate(R.layout.load_empty);
-				TextView tvShow = (TextView) view.findViewById(R.id.tv_show);
-				tvShow.setText("暂无商品");
-				ImageView iv = (ImageView) view.findViewById(R.id.iv_show);
-				iv.setImageResource(R.drawable.ic_goods_empty);
-				view.setOnClickListener(onClickRefreshListener);
-				helper.showLayout(view);
-			}else if (MyLoadViewFactory.this.showEmptyType == 4) {
-				// 订单记录
-				View view = helper.inflate(R.layout.load_empty);
-				TextView tvShow = (TextView) view.findViewById(R.id.tv_show);
-				tvShow.setText("暂无订单记录");
-				ImageView iv = (ImageView) view.findViewById(R.id.iv_show);
-				iv.setImageResource(R.drawable.ic_wudingdan);
-				view.setOnClickListener(onClickRefreshListener);
-				helper.showLayout(view);
-			}
+				iv.setImageResource(iconRes);
+			}
+			view.setOnClickListener(onClickRefreshListener);
+			return view;
 		}
 	}
 
@@ -191,9 +226,9 @@
 			footView.setTextColor(0xFF888888);// 设置字体颜色
 			footView.setPadding(0, dip2px(context, 16), 0, dip2px(context, 16));
 			footView.setGravity(Gravity.CENTER);
-			// For type 2 the footer is built but never added, and every state method below skips
-			// it, so paging shows no footer text.
-			if(MyLoadViewFactory.this.showEmptyType!=2){
+			// For EMPTY_TYPE_CART the footer is built but never added, and every state method below
+			// skips it, so paging shows no footer text.
+			if(!isFootViewHidden()){
 				footViewHolder.addFootView(footView);
 			}
 			this.footView = footView;
@@ -203,14 +238,14 @@
 		}
 		@Override
 		public void showNormal() {
-			if(MyLoadViewFactory.this.showEmptyType!=2){
+			if(!isFootViewHidden()){
 				footView.setText("点击加载更多");
 				footView.setOnClickListener(onClickRefreshListener);
 			}
 		}
 		@Override
 		public void showLoading() {
-			if(MyLoadViewFactory.this.showEmptyType!=2){
+			if(!isFootViewHidden()){
 				footView.setText("正在加载中..");
 				// The click listener is removed while loading and again at the end, so taps cannot
 				// start a second request.
@@ -220,14 +255,14 @@
 		}
 		@Override
 		public void showFail(Exception e) {
-			if(MyLoadViewFactory.this.showEmptyType!=2){
+			if(!isFootViewHidden()){
 				footView.setText("加载失败，点击重新加载");
 				footView.setOnClickListener(onClickRefreshListener);
 			}
 		}
 		@Override
 		public void showNomore() {
-			if(MyLoadViewFactory.this.showEmptyType!=2){
+			if(!isFootViewHidden()){
 				footView.setText("已经加载完毕");
 				footView.setOnClickListener(null);
 			}
